A topic row in the feed always shows every entry of the post's topicList, so a post with many topics yields a very tall row that pushes the following posts away, even though the row already has "more" views that open the topic list screen. Let whoever creates the topic item optionally set a maximum number of topics per row. Only the first topics up to that maximum should appear, in their present order, and tapping one must still open that topic. A maximum below one should be rejected at construction. Without a maximum, rows stay as they are.

The row hands the whole topicList to its inner adapter: the let block passes `it` straight into the CommonAdapter constructor. Nothing between the post and the adapter can shorten the list, so the number of inner rows is decided purely by the data. The inner list sits inside a feed row, so it probably grows to its full height, and one post with many topics can then fill the screen on its own.

The row is meant to lead somewhere else, since its two "more" views open the topic list screen. That makes a short selection in the feed a sensible choice, but how short depends on the feed, not on this class. I therefore want the limit to come from whoever constructs the item, and a constructor parameter fits because the class already receives its context that way. A fixed number inside the class would change every existing row with more topics than that, which nobody has asked for.

JavaPostListFragment constructs the item with only a context, and that call has to keep compiling and keep its result. The new parameter, maxTopicCount, comes last and defaults to Int.MAX_VALUE, which no list size can exceed. I also put @JvmOverloads on the constructor so that the form taking only a context still exists for Java code, where Kotlin default arguments do not apply.

The cut belongs right before the adapter is built. If the list is longer than maxTopicCount, I take its first maxTopicCount entries into a new ArrayList; otherwise I pass the same list object as today. Trimming topicList in place would be wrong, because the post would lose topics for anything else that reads it, and a later bind could not get them back. Hiding surplus rows in the inner convert would be worse, because the adapter would still count and create them. Wrapping the result in an ArrayList also avoids relying on what kind of list the adapter expects, since ArrayList satisfies both the read-only and the mutable list types.

Take a post with 20 topics. Today the adapter receives 20 entries. With a maximum of 3 it receives the entries at indices 0, 1 and 2, while the post's own topicList still holds 20. With a maximum of 5 and a post that has only 2 topics, the size check is false and the adapter receives the original list, exactly as it does without a maximum. A list whose size equals the maximum also passes through untouched, because the comparison is strictly greater than.

The click handler looks the topic up with `item.topicList?.getOrNull(p)`, using the position in the inner list. Because the cut keeps a prefix in its original order, position 2 in a limited row is still index 2 of topicList, so the lookup stays correct without any change to its logic. That depends on the cut never reordering or skipping entries, so I state it in a comment next to the lookup. Anyone who later wants to sort the shown topics will then see that the lookup has to follow.

Zero and negative limits need a decision. Zero would leave a topic row with no topics in it, and a negative number would make take throw only once a longer list is bound, far from the mistake. An init block with require rejects both at construction, with a message that includes the offending value. The default passes this check, so existing construction cannot start failing. A null topicList still skips the whole block, so the limit plays no part there.

A test should bind a post with more topics than the maximum and check the inner adapter's item count, the order of the titles, and that topicList keeps its size afterwards. It should also cover a list exactly at the maximum, a shorter one, and an item built with only a context. A tap on the last shown row should start the detail screen with that topic's postCommentId. Finally, constructing the item with 0 or -1 should throw IllegalArgumentException. The file's opening comment also needs a sentence about the optional maximum, since it describes how topicList fills the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed row for posts whose postType is 12, in which both "more" views open the topic
  * list screen and the post's topicList fills a nested vertical list showing each topic's heat
- * count and title. Whenever topicList is non-null, each bind builds a new inner adapter and click
- * listener for the current item. Tapping an inner row looks up that topic by position and opens
- * the topic detail screen with its postCommentId and labelInfoList as extras.
+ * count and title. An optional maximum cuts that list to its first topics; without one the whole
+ * topicList is shown. Whenever topicList is non-null, each bind builds a new inner adapter and
+ * click listener for the current item. Tapping an inner row looks up that topic by position and
+ * opens the topic detail screen with its postCommentId and labelInfoList as extras.
  */
 package com.brarofen.post.multiItem.javapost
 
@@ -27,8 +28,25 @@
 
 import java.io.Serializable
 
-class JavaPostTopicMultiItem(context: Context) :
-    JavaPostBaseMultiItem(context, JavaPostMultiParam()), ItemViewDelegate<JavaPostBean> {
+/**
+ * Feed row that lists the topics of a post.
+ *
+ * @param maxTopicCount the largest number of topics one row shows, at least 1. A post with more
+ * topics shows only the first ones, in their order in topicList. The default shows all topics.
+ */
+class JavaPostTopicMultiItem @JvmOverloads constructor(
+    context: Context,
+    private val maxTopicCount: Int = Int.MAX_VALUE
+) : JavaPostBaseMultiItem(context, JavaPostMultiParam()), ItemViewDelegate<JavaPostBean> {
+
+    init {
+        // Zero would leave a topic row without topics, and a negative count would only fail once
+        // a post is bound.
+        require(maxTopicCount > 0) {
+            "maxTopicCount must be at least 1, but was $maxTopicCount"
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_java_post_topic
     }
@@ -60,8 +78,15 @@
         // the adapter set by an earlier bind.
         item.topicList?.let {
             val rvJavaTopic: RecyclerView = holder.getView(R.id.recyclerView)
-            val topicAdapter = object :
-                CommonAdapter<JavaPostBean>(context, R.layout.item_java_post_topic_item, it) {
+            // The cut goes into a new list, so the post keeps its complete topicList.
+            val shownTopics = if (it.size > maxTopicCount) {
+                ArrayList(it.take(maxTopicCount))
+            } else {
+                it
+            }
+            val topicAdapter = object : CommonAdapter<JavaPostBean>(
+                context, R.layout.item_java_post_topic_item, shownTopics
+            ) {
                 override fun convert(subholder: ViewHolder, subPost: JavaPostBean, position: Int) {
                     // A hotCount of 120 shows as "120热度".
                     subholder.setText(R.id.tvTopicHot, "${subPost.hotCount}热度")
@@ -79,6 +104,8 @@
                     MultiItemTypeAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, p: Int) {
                         //话题
+                        // A limited row shows the first topics in their original order, so p is
+                        // also the topic's index in the complete topicList.
                         item.topicList?.getOrNull(p)?.let {
                             context.startActivity(
                                 Intent(context, JavaPostTopicDetailActivity::class.java).apply {
